Text and visibility changes made to a watermark live only as long as the screen that shows it. When the system recreates the activity, the rows fall back to their defaults and the user has to type everything again. A row that was cleared on purpose also gets its default text back whenever the overlay is rebuilt, even on the same screen.

Edited texts, cleared rows and rows switched off should survive both cases, and the edit sheet should show the same state. Rows the user never touched keep their defaults, and the location row keeps following the stored history location.

Everything the user changes on a watermark ends up in two places: the reflective fields of `model` and the views of the overlay. `setText` and `setVisible` write to both and to nothing else. The model is a `newInstance()` made while the controller is constructed, so both copies belong to one controller and disappear with it. Both photo screens construct their controller from the `WATER_TYPE` extra and then call `showWaterMark`, so a recreated activity gets the right watermark type with none of the user's work in it.

There is a second, smaller loss inside one controller. `showWaterMark` treats an empty model text as "not set yet" and lets the row adopt the layout's own text. That is right for a fresh model, but a row the user has deliberately cleared looks exactly the same. The comment there says repeated calls keep edits, and for an emptied row that does not hold.

Both come from the same cause: the model can say what a row contains, but not whether the user put it there. So I want a record of the edits themselves, kept beside the model. A `Bundle` fits, since it holds strings and booleans, can tell an absent key from an empty string, and is what the activity's saved state takes anyway. It is filled in `setText` and `setVisible`, the two functions through which the sheet listeners write.

The obvious alternative is to save all six texts and flags straight from the model. I prefer not to, because after the first `showWaterMark` the model also contains adopted layout defaults, and saving those would freeze them as if the user had typed them. It would also leave the cleared row ambiguous. Writing the edits to persistent storage is another option, but then they would leak into the next photo session, which is a different feature. Saved state has the right lifetime: it outlives recreation and ends when the screen is finished.

For the hook I use the activity's `savedStateRegistry`, which `FragmentActivity` already offers, so neither screen has to forward an `onSaveInstanceState` call. The key includes `waterType`, so edits for one type are never applied to another. Registering a key that is already taken throws, so I unregister it first, and a second controller for the same type simply takes over. The provider hands out a copy of the bundle, so later typing cannot alter a state already saved.

Take row 3 with the layout text "Site A", and a user who changes it to "Depot 7". Today, after recreation, the new model's text is empty, so the row adopts "Site A" again. With the record, `text3` holds "Depot 7"; the row first adopts "Site A" as before, then the edit is applied through `setText`, and model and overlay both end with "Depot 7". If the user clears the row instead, `text3` holds an empty string. Today a second `showWaterMark` turns that back into "Site A"; afterwards `getString` returns the empty string rather than null, so the row stays empty.

Visibility works the same way, with one twist. A row whose model has no `_View` field always counts as visible, so switching it off hides the view but leaves no trace, and the next overlay or sheet reads it as on. I let `flag` fall back to the recorded edit for such rows. With row 5 switched off and no `_View` field for it, `flag(5)` gives true today and false afterwards. Rows that do have the field still read it, and the edit has been written back into it before the overlay asks.

The location row needs care. Its text is meant to come from the stored history location, which another screen may update in the meantime. If I recorded that text too, an old place could overwrite a newer one after recreation. So `setText` skips the record when `n` equals `locationRow`. Its visibility is an ordinary edit and is recorded like any other.

One new condition comes with this: the registry can only be read once the activity has restored it, so the controller has to be constructed after `super.onCreate`. The screens pass in a view from their binding, so this is probably already the case, but it still has to be checked, and the header comment should state it. An edit sheet that is open during recreation is not reopened by this; only its effects are kept.

A test should recreate the activity after changing one row, clearing a second and switching off a third, and expect all three in the overlay and in a newly opened sheet. It should also pin that an untouched row still shows the layout default, that a second `showWaterMark` leaves a cleared row empty, and that the location row shows a history location changed after the edit.

@@ -5,6 +5,8 @@
  * from it, and the sheet listeners write edits back into both through setText and setVisible.
  * showWaterMark must run before the other methods because they read mark. A type with no matching
  * binding or model class makes construction throw from Class.forName.
+ * The user's edits are also recorded in the activity's saved state, so a recreated activity shows
+ * them again. Construct the controller after super.onCreate, because it reads that state at once.
  */
 package com.ralsavel.beautycamera.activity.photo
 
@@ -42,6 +44,11 @@
         private const val BINDING = "com.ralsavel.beautycamera.databinding."
         private const val PRODUCT = "com.ralsavel.beautycamera.activity.photo.product.Water"
 
+        //Saved state key, followed by the type; inside it one key per edited row, followed by n
+        private const val STATE = "water_mark_edits_"
+        private const val EDIT_TEXT = "text"
+        private const val EDIT_VISIBLE = "visible"
+
         //有自己水印布局的类型, 其余类型用本分类的 <分类>_1 布局
         private val OWN_LAYOUTS = setOf(
             "1_1", "1_2", "1_3", "1_4", "1_5", "1_6", "1_7", "1_8", "1_9", "1_10",
@@ -67,6 +74,23 @@
     //没有模型类的类型用所显示布局的模型
     val model = (runCatching { Class.forName(PRODUCT + waterType) }.getOrNull()
         ?: Class.forName(PRODUCT + layout)).newInstance() as WaterMarkBase
+
+    /**
+     * Only what the user has changed, e.g. text3 = "" for a cleared row 3 and visible5 = false for
+     * a row 5 switched off. Untouched rows have no key, so they keep their defaults. Starts with
+     * the edits saved by the activity's previous instance, if there are any for this type.
+     */
+    private val edits: Bundle =
+        activity.savedStateRegistry.consumeRestoredStateForKey(STATE + waterType) ?: Bundle()
+
+    init {
+        activity.savedStateRegistry.apply {
+            // Registering a taken key throws, so a newer controller for the type replaces the older.
+            unregisterSavedStateProvider(STATE + waterType)
+            // A copy, so that later edits do not reach into a state already saved.
+            registerSavedStateProvider(STATE + waterType) { Bundle(edits) }
+        }
+    }
 
     //地点行: 修改弹窗里显示地点的 tv_3_1_n
     private val locationRow = sheetClass.fields.firstNotNullOfOrNull { Regex("tv31(\\d)").matchEntire(it.name) }
@@ -95,7 +119,10 @@
                 // it, so repeated calls keep edits.
                 if (text.get(model) == "") text.set(model, tv.text.toString()) else tv.text = text.get(model) as String
             }
-            // The row is visible unless the model's _View flag for it is false.
+            // After the defaults, so that a row the user has cleared stays empty.
+            applyEdits(n)
+            // The row is visible unless the model's _View flag for it is false or, where the model
+            // has no such flag, the user has switched the row off.
             mark.view("visible$n")?.visibility = if (flag(n)) View.VISIBLE else View.GONE
         }
         //类型自己的编号图片, 如 5_3 用 water_5_background3 / water_5_head3
@@ -165,20 +192,33 @@
     }
 
     private fun setText(n: Int, text: String) {
+        // The location row is not recorded: its text comes from the stored history location, and
+        // an older edit must not replace a newer place.
+        if (n != locationRow) edits.putString(EDIT_TEXT + n, text)
         // Rows the model has no field for still get the overlay text.
         field(n)?.set(model, text)
         (mark.view("construction1RealTv$n") as TextView?)?.text = text
     }
 
     private fun setVisible(n: Int, visible: Boolean) {
+        edits.putBoolean(EDIT_VISIBLE + n, visible)
         field(n, "_View")?.setBoolean(model, visible)
         mark.view("visible$n")?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Rows without a _View field count as visible.
-     */
-    private fun flag(n: Int) = field(n, "_View")?.getBoolean(model) ?: true
+     * Writes the recorded edits of row n into the model and the overlay again. An empty text is an
+     * edit like any other; only a missing key means that the user left the row alone.
+     */
+    private fun applyEdits(n: Int) {
+        edits.getString(EDIT_TEXT + n)?.let { setText(n, it) }
+        if (edits.containsKey(EDIT_VISIBLE + n)) setVisible(n, edits.getBoolean(EDIT_VISIBLE + n))
+    }
+
+    /**
+     * Rows without a _View field count as visible until the user switches them off.
+     */
+    private fun flag(n: Int) = field(n, "_View")?.getBoolean(model) ?: edits.getBoolean(EDIT_VISIBLE + n, true)
 
     /**
      * The regex must match the whole name: row 3 finds tv_4_1_3, or tv_4_1_3_View with the suffix,
